Insight does not cope well with incomplete property chains. Asking for the property of a chain that names only a root, such as just "bindings", searches for that name inside the root itself and can return an unrelated entry. A chain with a missing (null) name may fail with an exception instead of simply not matching. The candidate list can also contain a null entry when a key has no value. A root alone should give no property, a chain with a missing name should match nothing, and null should never be offered as a candidate.

The chain handling has two entry points with slightly different needs. getProperty wants the Map reached by every name except the last, and then reads the last name from it. getProperties wants the Map reached by every name, and then returns its values. Both spell out their own walk, and both assume that the list is well formed: a root, then at least one more name in the case of getProperty, and no holes anywhere. An expression that is still being typed is probably the most common source of a list that breaks those assumptions.

The first gap is the chain that holds nothing but the root. In getProperty the size check only turns away an empty list. With [bindings] the root Map is fetched, the loop starts at 1 and needs i to be below 0, so it never runs, and the final lookup reads the name at size minus one. That is index 0, the root name again. So the method asks the Map behind "bindings" for a key called "bindings".

Most of the time that lookup finds nothing and the answer is null by luck. But if the page definition happens to hold a control binding whose name is bindings, that inner binding comes back as though it were the root. The same goes for [data] when the application Map has an entry called data. The answer then describes a different object from the one the expression names, and that is worse than no answer.

The second gap is a null name. Both methods call toString on the first element without checking it, so [null, Dname] throws a NullPointerException at that point. An unknown but present root name takes the quiet way out, a null from getProperty and the empty set from getProperties. A missing name deserves the same treatment, since it is just another name that matches nothing. Whatever handler sits around this code should not be the means by which an incomplete expression is recognised.

Further along the chain, a null name is handed straight to Map.get. What happens then depends on the Map. A HashMap returns null, or even a value if someone stored one under the null key, while a naturally ordered TreeMap with entries in it throws. I do not know which Map types the page definition and the application use all the way down, so I prefer not to ask the question at all: a missing name is never looked up, and the walk ends there.

The third gap is on the output side. getProperties copies every value of the reached Map into the result, and a HashSet accepts null. Take a Map holding Dname with a binding and Loc with null: today the set contains the binding and a null. The code that shows candidates probably expects something it can display, so a null entry is of no use to it at best. It also disagrees with getProperty, which gives null for that same Loc key, meaning that there is no property.

I could put separate checks into each method, but the two loops would then carry the same null test twice, and getProperty would still need a special case for a root on its own. A single private walk that takes the number of names to follow fits better. getProperties passes the full size and getProperty passes the size minus one. For a root-only chain that count is 0, and a walk over no names reaches no Map, so the wrong lookup disappears as a consequence of the rule and needs no condition of its own in getProperty.

Another possibility for the root-only chain is to return the root itself as a Property. I decide against it. The roots are variables, and the existing test obtains them through getVariables, so a caller already has a way to get at them. I would also have to check whether the objects that stand for the roots are Property instances at all, and the result would be a new feature, where what is missing is only a correct "no match". Null is the answer that getProperty already uses for everything it cannot resolve.

With the new walk, [bindings] gives null whatever the page definition contains. [null, Dname] gives null from getProperty and the empty set from getProperties, with no exception on the way. [bindings, null, currentRow] stops at the second name and gives null. The last name needs its own test in getProperty, because it is read after the walk: for [bindings, null] the walk succeeds with the root Map, the missing name is not looked up, and the null falls through both instanceof checks.

Well-formed chains have to resolve as before. For [bindings, deptIter, currentRow] the walk covers two names, moves into the value under deptIter, and currentRow is read from there. For [bindings, Dname], which the existing test asks for, it covers the root only and Dname is read from the root Map. A value that is not a Map still ends the walk with null. In getProperties an empty list still returns null, because that check comes first, and an unknown root still yields the empty set, now by skipping the copy instead of through an early return.

Some comments have to follow. The description of the root lookup speaks of two callers, and after this there is one, the shared walk. The loop comment in getProperty, with its examples, turns into a comment on which names lead to the Map. The descriptions of getProperty and getProperties each gain the rule that a caller can observe. I leave a null list alone, since both methods call size() on it first and that is a broken call, not an incomplete chain.

A test should pin the root-only case with a page definition that really contains a control named bindings, because without one the old lookup gives null as well and the test proves nothing. Beyond that it should cover a null in first, middle and last position for getProperty, a null in first and later position for getProperties with an empty set expected, and a Map with one null value whose result holds only the other values.

@@ -48,7 +48,7 @@
     
     
     /**
-     * Any first name other than "bindings" or "data" yields null, which both callers treat as no
+     * Any first name other than "bindings" or "data" yields null, which findMap passes on as no
      * match.
      */
     private Map getRootObjectMap(Context context, String objectName)
@@ -63,7 +63,35 @@
     
     
     /**
-     * Retrieve a property based on the given context, type and property name list.
+     * Walks the first count names of the list, root included, and returns the Map they lead to.
+     * Null means there is no such Map: no names to walk, an unknown root, a missing (null) name,
+     * or a value on the way that is not a Map.
+     */
+    private Map findMap(Context context, List namesList, int count)
+    {
+        // A chain without a root name has nowhere to start.
+        if (count < 1 || namesList.get(0) == null)
+            return null;
+
+        Map map = getRootObjectMap(context, namesList.get(0).toString());
+        for (int i = 1; i < count && map != null; i++)
+        {
+            // Some Maps throw when asked for a null key, so a missing name is never looked up.
+            Object name = namesList.get(i);
+            Object nextMap = (name == null) ? null : map.get(name);
+            if (nextMap instanceof Map)
+                map = (Map)nextMap;
+            else
+                map = null;
+        }
+
+        return map;
+    }
+    
+    
+    /**
+     * Retrieve a property based on the given context, type and property name list. A list that
+     * names only the root gives null, as the root is a variable and not a property.
      */
     public Property getProperty(Context context, Object object, ELType type, List propertyNamesList)
     {
@@ -75,33 +103,19 @@
             if (propertyNamesList.size() == 0)
                 return null;        
             
-            String rootObjectName = propertyNamesList.get(0).toString();
-
-            rootObjectMap = getRootObjectMap(context, rootObjectName);
-            if ( rootObjectMap == null )
-                return null;
-            
-            //Retrieve the properties from the root object based on the property chain.
-            for (int i = 1; i < propertyNamesList.size() - 1 && rootObjectMap != null; i++)
-            {
-                // The walk covers every name except the first and the last, so the last name is
-                // read as a key, never descended into. Example: for [bindings, deptIter,
-                // currentRow] the loop runs once, moving into the value under deptIter, and
-                // currentRow is then read from it; for [bindings, x] the loop does not run and x
-                // is read from the root. A value that is not a Map ends the walk with null.
-                Object nextMap = rootObjectMap.get(propertyNamesList.get(i));    
-                if (nextMap instanceof Map)
-                    rootObjectMap = (Map)nextMap;
-                else
-                    rootObjectMap = null;
-            }
+            // The last name is read as a key, never descended into, so only the names before it
+            // are walked. Example: for [bindings, deptIter, currentRow] the walk ends at the value
+            // under deptIter and currentRow is then read from it; for [bindings, x] x is read from
+            // the root. A root alone has no name before the last, so it is not looked up in itself.
+            rootObjectMap = findMap(context, propertyNamesList, propertyNamesList.size() - 1);
 
             // A control binding found here is wrapped so Insight can display it and keep walking
             // it as a Map, any other Property is returned as is, and any other value gives null.
             if (rootObjectMap != null)
             {
                 //The property are accessed to retrieve the property object.
-                Object property = rootObjectMap.get(propertyNamesList.get(propertyNamesList.size() -1));
+                Object propertyName = propertyNamesList.get(propertyNamesList.size() - 1);
+                Object property = (propertyName == null) ? null : rootObjectMap.get(propertyName);
                 
                 //If the property is an instance of a ControlBinding, return a Displayable wrapper
                 if (property instanceof JUDTControlBinding)
@@ -134,6 +148,7 @@
      * Unlike getProperty, this descends through every name in the list and then returns all values
      * of the Map it reaches as candidates. Example: [data] returns the values of the application
      * Map itself; [bindings, deptIter] returns the values under deptIter when that value is a Map.
+     * Null values are left out.
      */
     public Set getProperties(Context context, Object object, List previousPropertyList)
     {
@@ -146,26 +161,18 @@
             if (previousPropertyList.size() == 0)
                 return null;           
             
-            String rootObjectName = previousPropertyList.get(0).toString();
-
-            rootObjectMap = getRootObjectMap(context, rootObjectName);
-            if ( rootObjectMap == null )
-                return properties;
-
-            for (int i = 1; i < previousPropertyList.size() && rootObjectMap != null; i++)
-            {
-                Object nextMap = rootObjectMap.get(previousPropertyList.get(i));        
-                if (nextMap instanceof Map)
-                    rootObjectMap = (Map)nextMap;
-                else
-                    rootObjectMap = null;
-            }
+            rootObjectMap = findMap(context, previousPropertyList, previousPropertyList.size());
 
             if (rootObjectMap != null)
             {
                 Collection values = rootObjectMap.values();
                 for (Iterator it = values.iterator(); it.hasNext();)
-                    properties.add(it.next());
+                {
+                    // A key without a value has nothing to display, so it is no candidate.
+                    Object value = it.next();
+                    if (value != null)
+                        properties.add(value);
+                }
             }
 
             return properties;
